The device stand-in's command handler repeats "show the screen" in every command that succeeds, mixing what a command does with what gets printed. Every successful command should print the current screen, decided once, so that commands only report why they did nothing.

Today `answer` runs one command and returns the whole text to print. Every branch that succeeds ends in `return host.dump()`: show, back, wait, tap, type and allow. Only the failure branches return a message of their own, such as "! nothing took back\n", "! disabled\n" or "! type N TEXT\n". The loop in `run` prints whatever comes back and adds the notifications. So the rule "after a command that worked, show the screen" is written six times. A new command could easily forget it, or dump at the wrong moment.

I want `answer` to report only the refusal, or null when the command went through. The loop then decides once: it prints the refusal if there is one, otherwise `host.dump()`, and then the notifications as before. I considered a small helper that wraps `host.dump()`, but that keeps the six call sites. Returning null for "nothing to complain about" removes the repetition and makes the method's result mean one thing. I update the javadoc of `answer`, which says it gives "the screen, or why the command did nothing", so that it states the new contract.

Output must stay identical. In the old code the dump is taken inside `answer`, after the command has run, and before `notifications(controller.get())` is evaluated. In the new code `answer` runs the command first, then the loop calls `host.dump()`, then `notifications`. The order of effects on the host is the same. Exceptions from commands, such as a bad line number from `line(...)` or an unparsable wait, still reach the loop's `catch (RuntimeException e)` before any dump. That matches today, because the dump came after the command call. Nothing outside this class calls `answer`, since it is private.

Two examples. For "show", `answer` used to return the dump and the loop printed it. Now it returns null and the loop prints `host.dump()`. For "back" with nothing to go back to, both versions print "! nothing took back\n" followed by the notifications, and no screen.

@@ -68,7 +68,8 @@
                     break;
                 }
                 try {
-                    out.print(answer(host, line) + notifications(controller.get()));
+                    String refusal = answer(host, line);
+                    out.print((refusal != null ? refusal : host.dump()) + notifications(controller.get()));
                 } catch (RuntimeException e) {
                     out.println("! " + e.getMessage());
                 }
@@ -78,28 +79,28 @@
         }
     }
 
-    /** Runs one command and gives what to print: the screen, or why the command did nothing. */
+    /** Runs one command and gives why it did nothing, or null when it went through and the screen is to be shown. */
     private static String answer(ComposeHost host, String line) {
         String[] words = line.split("\\s+", 3);
         switch (words[0]) {
             case "show":
-                return host.dump();
+                return null;
             case "back":
-                return host.back() ? host.dump() : "! nothing took back\n";
+                return host.back() ? null : "! nothing took back\n";
             case "wait":
                 host.idle((long) (Double.parseDouble(words[1]) * 1000));
-                return host.dump();
+                return null;
             case "tap": {
                 String target = line.substring(4).trim();
                 boolean done = isNumber(target) ? host.click(line(host, target)) : host.click(target);
-                return done ? host.dump() : "! disabled\n";
+                return done ? null : "! disabled\n";
             }
             case "type": {
                 if (words.length < 2 || !isNumber(words[1])) {
                     return "! type N TEXT\n";
                 }
                 host.type(line(host, words[1]), words.length > 2 ? words[2] : "");
-                return host.dump();
+                return null;
             }
             case "allow": {
                 Activity activity = (Activity) host.context();
@@ -110,7 +111,7 @@
                 Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                return host.dump();
+                return null;
             }
             default:
                 return "! unknown command: " + words[0] + "\n";
